The splash tests cover only two starts: a clean install and a second start right after the guide. Three things the splash is meant to do go unchecked. It should wait the full 1.5 seconds before moving on. A guide seen under an older version should be shown again when a new version first starts. A later start should keep the recorded version rather than rewrite or clear it. Any of these could break and the tests would still pass, for example by showing the guide on every start or never after an upgrade. Cover these cases.

The two tests I have drive the splash through the main looper. Each launches SplashActivity, advances the looper with idleFor by exactly 1500 ms, and then looks at the next started intent. The first test goes from a fresh start to the guide, then signs in and starts again, expecting MainTabFragmentPager. The second checks that a fresh start records "3.0" under iswelcome in the apptag preferences and shows WelcomeActivity, whose button opens the main screen. The header claims the guide appears on "the first start of a version". That only holds if the stored version is compared with the current one, and no test ever stores anything other than nothing or "3.0".

That leaves a real gap. Suppose the splash only checked whether iswelcome is non-empty. Both tests would still pass, yet a user upgrading from an earlier version would never see the new guide. So I want a start where the preferences already hold an older value. I write "2.0" into apptag under iswelcome before launching, advance 1500 ms, and expect WelcomeActivity. I also expect iswelcome to read "3.0" afterwards. Today that input is never exercised. With the new case it must give the guide and overwrite the stored value with the current one.

The delay is the second weak point. Every test idles for exactly 1500 ms, so a splash that moved on at once would pass just the same. I do not want to loosen the existing waits. Instead I add a case that first idles for 1499 ms and then checks that nothing has been started, then idles one more millisecond and expects the guide. For the "nothing yet" check I use Robolectric's shadowOf on the activity and its peekNextStartedActivity, asserting it is null. The file already uses shadowOf for the application and the looper, so this stays within the library it relies on. Peeking rather than taking matters here, because the later nextStarted call, which probably takes the next started intent off the same shadow, still has to find the guide. This needs an assertNull import next to the other JUnit asserts. With the current splash I expect null at 1499 ms and WelcomeActivity once the clock reaches 1500 ms.

The third point belongs in the existing first test. After the second start it checks the login results and that the main screen opens, but it never checks that iswelcome survives. A splash that cleared or rewrote the key on a logged-in start would show the guide again on the third start. I add one assertion at the end of that test that apptag still holds "3.0" under iswelcome. This sharpens the case and drops nothing from it.

I considered a case with READ_PHONE_STATE denied, or a later start with no saved login. Nothing in the header or the tests says what the splash should do there, so any expectation I wrote would be a guess about behaviour rather than a pin on it. The version and delay cases, by contrast, follow directly from what the header already promises.

Some edge cases need care. The new upgrade test writes the preference with commit so the value is on disk before launch reads it. It does not assert when, relative to the delay, the version gets recorded, because nothing in these lines says whether that happens before or after the 1.5 seconds. It checks only after the looper has advanced. The delay test likewise makes no claim about preferences, only about started activities. Both tests rely on the @Before grant of READ_PHONE_STATE, just like the existing ones. They also rely on launch leaving the delayed navigation unrun, which the existing tests already assume when they idle afterwards.

The header comment has to say what the tests now pin down. I extend it to mention that nothing moves before the full delay, and that a guide seen for an older version is shown again. The existing sentences stay true and unchanged.

No production code changes, and no names other code could depend on change. The existing test methods keep their names and checks, and two new test methods are added after the last one. The preference keys and values used, apptag, iswelcome and "3.0", are exactly those the existing assertions already read.

@@ -3,10 +3,13 @@
  * records it under iswelcome and shows the guide, whose last page opens the main screen. A later
  * start with a saved login signs in again, refreshes the user id, community name and score from
  * the server, and then opens the main screen. READ_PHONE_STATE is granted before each test.
+ * Nothing moves before the full delay has passed, and a guide seen for an older version is shown
+ * again once the new version starts.
  */
 package com.valrovia.ics.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 		assertEquals(server.store().find("users", "userId", "1").optString("userScore"), settings().getString("point", ""));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(MainTabFragmentPager.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The guide stays seen: the version recorded on the first start is kept.
+		assertEquals("3.0", context().getSharedPreferences("apptag", 0).getString("iswelcome", ""));
 	}
 
 	@Test
@@ -69,4 +74,26 @@
 		// The guide finishes itself after starting the main screen.
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void theSplashMovesOnOnlyWhenItsDelayHasPassed() {
+		SplashActivity splash = launch(SplashActivity.class, null);
+		// A millisecond short of the delay nothing has been started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// The last millisecond fires it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void aGuideSeenForAnOlderVersionIsShownAgain() {
+		// A guide seen under version 2.0 does not count for 3.0.
+		context().getSharedPreferences("apptag", 0).edit().putString("iswelcome", "2.0").commit();
+		SplashActivity splash = launch(SplashActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The new version replaces the old one, so the guide is not shown on the next start.
+		assertEquals("3.0", context().getSharedPreferences("apptag", 0).getString("iswelcome", ""));
+	}
 }
